The GeoSMS parser only reads a message whose very first characters are the GeoSMS header. Statuses, direct messages and SMS bodies often carry other words before or beside the header, for example "Meet me here path?q=25.0,121.5&GeoSMS". Today such text is either refused, or accepted with the leading words glued into the domain name path. We need a way to pick the GeoSMS header out of free text and read it, with whatever follows it taken as the message text. The existing strict parsing must keep working exactly as it does now.

Today parse treats everything before the first newline as the header, and everything in that header before the parameter prefix as the domain name path. Nothing checks that the path looks like a path. The text is simply cut at the prefix, and header.substring(0, prefix) goes straight into setDomainNamePath. That is right for text produced by GeoSMS.toString. It is wrong for the text the program actually receives, because the same parser is fed raw SMS bodies, direct message text and status text.

Two failure shapes follow from the present lines. Take "Meet me here path?q=25.0,121.5&GeoSMS", assuming the prefix is the "?" the class comment shows. The header is the whole string and the prefix is found. The path becomes "Meet me here path" and the location pair q gives 25.0,121.5. parse returns a GeoSMS with a corrupted path and raises no complaint. Now take "Hi\npath?q=25.0,121.5&GeoSMS". The first newline ends the header at "Hi", which holds no prefix, so parse throws the "no parameters" refusal. The second case is a real GeoSMS, and it is lost only because it did not start the message.

I do not want to loosen parse itself. Its contract is the round trip with toString: only the first newline splits, the header has a fixed shape, and the refusals carry code 80 with fixed messages. Callers that handle raw texts rely on parse refusing anything that is not a GeoSMS, and a library test checks that round trip. Making parse hunt through the text would change what those callers get for text that is refused today. So the new behaviour goes into a separate public method next to parse, and parse keeps its exact results, exceptions and messages.

The new method scans the text word by word, where a word is a maximal run of non-whitespace characters. For each word it looks for the parameter prefix and splits the part after it with the same PAT_PARAMETER_SPLIT and the same -1 limit that parse uses. It then asks whether those pairs end with the GeoSMS pair. The first word that passes is the header. Deciding by word rather than by line solves both failure shapes. Words in front of the header on the same line are skipped, and a header on a later line is still reached.

The question of whether the pairs end with the GeoSMS pair must mean exactly what parse means. Otherwise the search could accept something that parse then refuses, or skip something parse would take. I therefore move the test out of parse into one private static helper, and both callers use it. It keeps the details of the present condition: at least two pairs, a trimmed last pair that equals CONST_GEOSMS_PARA_KEY or starts with that key followed by the infix. The reading of the last pair before the length check stays safe, because split always returns at least one element. I carry the existing comments about the single-pair refusal and the trimming into the helper, since they are no longer true of the spot in parse.

After the header word, something has to become the message text. Once the word is found, the new method does not build the GeoSMS by hand. It assembles a string in the exact shape parse expects and hands that to parse. That keeps one code path for location parsing, parameters, the UNKNOWN format and every refusal. A word that looks like a header but has a bad location, such as "path?q&GeoSMS", is therefore refused with the same "no location" error parse gives.

The shaping of the rest goes into a second small helper. It drops whitespace after the word up to the first newline or the first other character. If what remains is empty, parse gets the bare word and never calls setText, the same as parse on a header without a newline. If what remains starts with the newline, it is passed on unchanged, and parse splits there as usual. If other words follow on the header's own line, a newline is put in front of them so that parse takes them as text and not as part of the header. For "path?q=1,2&GeoSMS see you\nlater" parse therefore receives "path?q=1,2&GeoSMS\nsee you\nlater", and the text becomes "see you\nlater".

Carriage returns need care. With "path?q=1,2&GeoSMS\r\nmore", the word ends before the "\r", because "\r" is whitespace. The helper skips the "\r", stops at the newline, and parse gets "path?q=1,2&GeoSMS\nmore" with text "more". parse on the original string would read the header as ending in "\r", which the trim lets through, and would also give text "more". The two agree. The same holds for trailing spaces after the key: parse trims them away, and the search never includes them in the word.

For a text that is already a clean GeoSMS, the new method gives what parse gives. For "path?q=25.0,121.5&GeoSMS\nLunch\nat noon" the first word is the header, the rest begins with the newline, and parse sees the identical string. For the two problem inputs above, "Meet me here path?q=25.0,121.5&GeoSMS" now gives path "path" and location q at 25.0,121.5 with no text. "Hi\npath?q=25.0,121.5&GeoSMS" gives the same GeoSMS, and the "Hi" is dropped.

Dropping leading words is a deliberate choice. They are not message text in the GeoSMS layout, which puts the text after the header, and the caller still holds the original string if it wants them. Words that merely contain the prefix are skipped rather than refused. "what?" splits into the single pair "", fails the at-least-two-pairs rule, and the scan moves on. If no word passes, the method throws the existing "no GeoSMS pair" refusal with the whole text as its object. A null text gets the same "no text" refusal that parse gives, so every refusal still arrives as a GeoSMSException with code 80.

One limit comes from the word rule. A domain name path that contained whitespace would be cut at its last space. Paths written by toString are probably URL-like and free of spaces, so I accept this. Another limit is that only the first qualifying word is tried. If it fails in parse, that refusal propagates rather than the scan going on to a later candidate. Texts with two GeoSMS headers are unusual, and a clear error for the first is easier to reason about than a silent skip. The scan reads each word again for the indexOf of the prefix and the split, and the newline check makes its own indexOf calls, which is cheap for message-sized input. The constants are used the way parse already uses them, indexOf for the prefix and newline and split for the pair separator, except that PAT_NEWLINE is also concatenated in front of the message text. Concatenating PAT_NEWLINE with a String works whether it is declared as a char or a String.

Tests should pin down several cases: a header preceded by words on the same line, a header on a second line, words after the header on its line becoming text, CRLF after the header, and a word containing the prefix but no GeoSMS pair being skipped. They should also check that text with no header is refused with code 80. A clean toString output must give the same GeoSMS through both methods, and parse must still refuse the two problem inputs in the ways it does now.

Finally, the file comment and the class comment describe the parser's steps and the single accepted shape. Both need a sentence pointing to the new way in, so they stay true.

@@ -3,7 +3,8 @@
  * and message text. It splits the header at the parameter prefix into path and pairs. It then
  * reads the first pair as the location and the inner pairs as parameters. parse hands the location
  * value to parseLocation, which picks a form by counting fields. Every refusal goes through error,
- * so callers only ever see a GeoSMSException with code 80.
+ * so callers only ever see a GeoSMSException with code 80. find reads a GeoSMS that sits among other
+ * words: it looks for the header word, reshapes what follows it, and hands both to parse.
  */
 package com.ObbeVio.parser;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads the text that GeoSMS.toString writes: "path?key=location&p1=v1&...&GeoSMS[=format]", then
- * a newline and the message text. Anything else is refused with a GeoSMSException.
+ * a newline and the message text. Anything else is refused with a GeoSMSException. Text that
+ * carries such a header among other words, as statuses and messages often do, can be read with find.
  */
 public class GeoSMSParser {
 	public static final int CODE_NOT_GEOSMS = 80;
@@ -44,12 +46,7 @@
 		// pair means the message has no location.
 		String[] pairs = header.substring(prefix + 1).split(Renderer.PAT_PARAMETER_SPLIT, -1);
 		// The GeoSMS pair must close the header.
-		String last = pairs[pairs.length - 1].trim();
-		// pairs always has at least one element, so last can be read before the length check. A
-		// header with a single pair is refused even when that pair is GeoSMS. The last pair is
-		// trimmed, so trailing spaces after the key still pass.
-		if (pairs.length < 2 || !(last.equals(GeoSMS.CONST_GEOSMS_PARA_KEY)
-				|| last.startsWith(GeoSMS.CONST_GEOSMS_PARA_KEY + Renderer.PAT_PARAMETER_INFIX))) {
+		if (!closesWithGeoSMS(pairs)) {
 			throw error("no GeoSMS pair", sms);
 		}
 		gsms.setGeoSMSFormat(GeoSMSFormat.UNKNOWN);
@@ -75,6 +72,57 @@
 			}
 		}
 		return gsms;
+	}
+
+	/**
+	 * Finds a GeoSMS inside longer text, such as a status or a message that carries other words
+	 * around the header. The header is the first word, a run of characters without whitespace,
+	 * that has the parameter prefix and ends with the GeoSMS pair. Text before that word is
+	 * dropped. Text after it on its line, and the lines that follow, become the message text. The
+	 * word and that text are read by parse, so its refusals still apply.
+	 */
+	public GeoSMS find(String text) throws GeoSMSException {
+		if (text == null) {
+			throw error("no text", text);
+		}
+		int start = 0;
+		while (start < text.length()) {
+			if (Character.isWhitespace(text.charAt(start))) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+				end++;
+			}
+			String word = text.substring(start, end);
+			int prefix = word.indexOf(Renderer.PAT_PARAMETER_PREFIX);
+			// A word such as "what?" has the prefix but a single pair, so the scan moves on.
+			if (prefix >= 0 && closesWithGeoSMS(
+					word.substring(prefix + 1).split(Renderer.PAT_PARAMETER_SPLIT, -1))) {
+				return parse(word + messageText(text.substring(end)));
+			}
+			start = end;
+		}
+		throw error("no GeoSMS pair", text);
+	}
+
+	/**
+	 * Shapes what follows a header word found by find into what parse reads after the header.
+	 * Whitespace before the first newline is dropped. Words left on the header's own line are put
+	 * on a line of their own, so parse takes them as message text and not as part of the header.
+	 */
+	private static String messageText(String rest) {
+		int i = 0;
+		while (i < rest.length() && Character.isWhitespace(rest.charAt(i))
+				&& rest.indexOf(Renderer.PAT_NEWLINE, i) != i) {
+			i++;
+		}
+		rest = rest.substring(i);
+		if (rest.length() == 0 || rest.indexOf(Renderer.PAT_NEWLINE) == 0) {
+			return rest;
+		}
+		return Renderer.PAT_NEWLINE + rest;
 	}
 
 	/**
@@ -113,6 +161,18 @@
 		return loc;
 	}
 
+	/**
+	 * Tells whether the pairs after the parameter prefix end with the GeoSMS pair. A header with a
+	 * single pair is refused even when that pair is GeoSMS. The last pair is trimmed, so trailing
+	 * spaces after the key still pass.
+	 */
+	private static boolean closesWithGeoSMS(String[] pairs) {
+		// pairs always has at least one element, so last can be read before the length check.
+		String last = pairs[pairs.length - 1].trim();
+		return pairs.length >= 2 && (last.equals(GeoSMS.CONST_GEOSMS_PARA_KEY)
+				|| last.startsWith(GeoSMS.CONST_GEOSMS_PARA_KEY + Renderer.PAT_PARAMETER_INFIX));
+	}
+
 	private static GeoSMSException error(String msg, Object obj) {
 		GeoSMSException e = new GeoSMSException(CODE_NOT_GEOSMS);
 		e.setMessage(msg);
